A value that has been assigned to a property in cases 0, 5 or 6 keeps its working reference to the owner's listener after another value replaces it. Changes to an object the view model no longer holds can therefore still trigger a refresh. The reverse also happens: when the new value equals the old one but is a different instance, it is stored without any link, so its later changes go unnoticed. The link should belong to the assigned instance that the property currently holds. An equal reassignment must still call no listener, and listeners must still run before the new value is linked.

The delegate does two jobs in cases 0, 5 and 6. It calls a listener of the owner when the value changes, and it gives the new value a WeakReference to that same listener, so that the value can probably notify the owner about its own later changes. Both jobs sit under the single condition oldValue != newValue. That condition suits the first job, but it is wrong for the second.

The first gap is that nothing ever takes a link back. In case 5 the new ListenerHolder gets WeakReference(owner.headerListener), but oldValue is only compared and never touched. The reference is weak, which allows the listener to be collected, but as long as the owner keeps its listener alive, the reference held by a replaced object still resolves. If other code keeps the replaced object and changes it, the header listener can run for something the property no longer contains.

The second gap comes from equality. ObservableProperty stores the new value before it calls afterChange, even when the new value equals the old one. If an equal but distinct instance arrives, the property holds that instance, yet the condition is false and the instance never receives a reference. The present comment in case 0 describes this as setting the same list again, which is harmless for the same instance but not for a different list with different element objects.

Take case 5 with the property at null, and assign holder a and then holder b, where a and b are not equal. Under the present lines, a.listener and b.listener both resolve to owner.headerListener afterwards. Under the new lines, the second assignment clears the reference that was given to a, so a.listener.get() returns null and only b is linked. The header listener runs once per assignment either way.

Now take case 0 holding a linked list with element x, and assign another list with element y, where x equals y but is a separate object. At present the lists are equal, so y gets nothing while x stays linked, which is exactly the wrong way round. With the new lines x is unlinked and y is linked. The body listener still does not run, because the call to owner.bodyListener() remains behind oldValue != newValue.

For unlinking, the obvious approach is to set the listener property of the old value to null. I do not want that, because I would have to check that the property accepts null. It could also destroy a link that a different property has given to the same object in the meantime. Instead the delegate remembers the WeakReference objects it hands out and calls clear() on them. If someone else has since assigned another reference to the object, that one is unaffected.

A cleared reference is also a state the holders should already be prepared for. Any WeakReference can return null from get() once its target has been collected, so code that reads listener probably handles null already. That is worth checking in the holder classes, but this change introduces no new kind of value for them. Each element still receives its own reference, as it does today, and a list shared between all linking cases is enough to track them.

The unlinking belongs at the top of afterChange, before the when. By then the property already holds the new value, so the old one should stop notifying before any listener of the owner runs. It is guarded by oldValue !== newValue, so assigning the same instance again leaves its links intact. A case that never links has an empty list of references, so the step does nothing there.

The order inside the cases has to stay: the listener first, then the linking. That order creates a reentrancy problem now that links are tracked. Suppose the header listener reacts to b by assigning c to the same property. The inner call links c, and when control returns to the outer call, linking b would give a working reference to a value that has already been replaced. So linking also requires that getValue still returns newValue by identity. In this example b is skipped and c stays linked.

Failures should look the same for unequal values. In case 0 a new value that is not a List still reaches owner.bodyListener() first and then fails at the cast, so I keep that comment next to the linking step. Null remains acceptable in cases 5 and 6, where the nullable cast followed by let does nothing for it. Assigning null there now has a useful effect, because the holder that was removed is unlinked.

I leave the initial value alone. It is not linked today, and linking it in the constructor would read the owner's listeners while the owner is probably still being constructed, when they may not be initialised. The file comment should say this openly, together with the rule that links follow the held instance. An initial value has no tracked reference either, so replacing it clears nothing.

Tests should cover each linking case. After a replacement, the old object's reference must return null and the new one's must return the owner's listener. An equal but distinct value must be linked without any listener call, and assigning the same instance must keep its reference working. An element that appears in both the old and the new list must end up linked, which holds because clearing happens before the new references are assigned. A final test should have a listener that reassigns the property and check that only the last value is linked.

@@ -1,8 +1,11 @@
 /*
  * A property delegate for a PelvoDexViewModel. After each assignment whose new value differs from
- * the old by equals, it calls the owner's listeners that caseIndex selects. Some cases also give
- * the new value, or each element of a new list, a weak reference to the matching listener, so the
- * value holds that listener only weakly.
+ * the old by equals, it calls the owner's listeners that caseIndex selects. Cases 0, 5 and 6 also
+ * give the new value, or each element of a new list, a weak reference to the matching listener, so
+ * the value holds that listener only weakly.
+ *
+ * These links follow the instance the property holds: a replaced value loses them, and an equal but
+ * distinct new value gets them although no listener is called. The initial value is not linked.
  */
 package kb
 
@@ -20,6 +23,12 @@
 ) : ObservableProperty<Any?>(initialValue) {
 
     /**
+     * The weak references handed to the held value. Clearing them unlinks that value without
+     * overwriting its listener property, which other code may have set since.
+     */
+    private val links = mutableListOf<WeakReference<*>>()
+
+    /**
      * Starts the value at null.
      */
     constructor(owner: PelvoDexViewModel, caseIndex: Int) : this(null, owner, caseIndex)
@@ -31,6 +40,11 @@
 
     override fun afterChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
 
+        // The property already holds newValue, so the old value is unlinked before any listener runs.
+        if (oldValue !== newValue) {
+            unlink()
+        }
+
         when (caseIndex) {
 
             /*
@@ -38,14 +52,16 @@
              */
 
             0 -> {
-                // An equal reassignment fires nothing, so setting the same list again neither
-                // calls the listener nor re-links the elements.
+                // An equal reassignment does not call the listener. An equal but distinct list
+                // still has its elements linked, because the property now holds those elements.
                 if (oldValue != newValue) {
-                    // The listener runs before the elements are linked, and a new value that is
-                    // not a List then throws ClassCastException.
                     owner.bodyListener()
+                }
+                // The listener runs before the elements are linked, and a new value that is
+                // not a List then throws ClassCastException.
+                if (shouldLink(property, oldValue, newValue)) {
                     (newValue as List<AnnotationComponent>).forEach {
-                        it.listener = WeakReference(owner.bodyListener)
+                        it.listener = trackLink(WeakReference(owner.bodyListener))
                     }
                 }
             }
@@ -78,8 +94,10 @@
             5 -> {
                 if (oldValue != newValue) {
                     owner.headerListener()
+                }
+                if (shouldLink(property, oldValue, newValue)) {
                     (newValue as ListenerHolder?)?.let {
-                        it.listener = WeakReference(owner.headerListener)
+                        it.listener = trackLink(WeakReference(owner.headerListener))
                     }
                 }
             }
@@ -87,9 +105,11 @@
             6 -> {
                 if (oldValue != newValue) {
                     owner.footerListener()
+                }
+                if (shouldLink(property, oldValue, newValue)) {
                     (newValue as IconHolder?)
                         ?.let {
-                            it.listener = WeakReference(owner.footerListener)
+                            it.listener = trackLink(WeakReference(owner.footerListener))
                         }
                 }
             }
@@ -105,4 +125,28 @@
         }
 
     }
+
+    /**
+     * Tells whether newValue needs linking: it is a different instance from oldValue, and the
+     * property still holds it. If a listener has assigned the property again, the later value is
+     * already linked, and linking newValue would let a replaced value notify the owner.
+     */
+    private fun shouldLink(property: KProperty<*>, oldValue: Any?, newValue: Any?): Boolean =
+        oldValue !== newValue && getValue(owner, property) === newValue
+
+    /**
+     * Records the reference so that unlink can clear it, and returns it.
+     */
+    private fun <T> trackLink(reference: WeakReference<T>): WeakReference<T> {
+        links.add(reference)
+        return reference
+    }
+
+    /**
+     * Clears every recorded reference, so the value that received them no longer reaches a listener.
+     */
+    private fun unlink() {
+        links.forEach { it.clear() }
+        links.clear()
+    }
 }
